The tab screen always opens on the work tab, and nothing keeps track of which tab the user is on. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the user is sent back to the work tab. Other screens also have no way to open the group on a particular tab. The group should come back on the tab the user last had open. A caller should be able to name a starting tab ("counter", "work" or "setting") with an intent extra called "tab". Without either, the work tab should still open first.

Right now `addTabs()` builds the three tabs in the order counter, work, setting and then calls `tabHost.setCurrentTab(1)`. The comment above that call explains that index 1 is the work tab. Nothing in this group reads `savedInstanceState`, and there is no `onSaveInstanceState`, so the current tab tag is never written anywhere. The platform's `TabActivity` saves and restores the current tab itself, but this class extends the plain `ActivityGroup`, so that work falls to us. After any recreation, `onCreate` runs `addTabs()` again and the fixed `setCurrentTab(1)` probably wins, so a user who was on the setting tab lands on work.

The second gap is on the caller side. Login and account binding start the group with a bare `new Intent(mContext, TabActivityGroup.class)`, and nothing else can ask for a different first tab. A caller that wants to send the user straight to settings or to the counter tab has no option short of changing this class.

I'll add a public constant `EXTRA_TAB` with the value "tab" for callers to put in the intent, and a private key "currentTab" for the saved bundle. A new `TabHost` field lets `onSaveInstanceState` ask the host for `getCurrentTabTag()`. `addTabs` takes the saved bundle as a parameter and still keeps its local `tabHost` variable, so the long chains of `addTab` calls stay as they are. The fixed `setCurrentTab(1)` at the end gives way to a small private helper that picks the starting tab.

The helper checks the saved bundle first and the intent extra second. The order matters. On recreation the original intent is still attached, so if it had asked for "counter" and the user has since moved to "setting", only the saved value reflects what the user was doing. If neither source names a tab, the helper falls back to `setCurrentTab(1)` and keeps the existing comment about insertion order, so the default is unchanged.

I could just pass whatever tag arrives to `setCurrentTabByTag`. But a misspelled extra would then probably leave the host on whatever tab it defaulted to after the first `addTab`, which is the counter tab, not work. So the helper accepts only the three tags it registers, "counter", "work" and "setting", and anything else, including null, takes the work fallback. I considered matching by index instead of tag, but tags are what `newTabSpec` already uses and what `getCurrentTabTag` returns. Tags also don't depend on the order the tabs were added, so they are the steadier thing to store and to ask callers for.

Two examples. Today, when login starts the group with no extras, the work tab shows. With the new code `getStringExtra("tab")` returns null, the saved bundle is null on a fresh start, and the fallback selects index 1, which is still work. Today, if a user on the setting tab rotates the device, the group rebuilds and shows work. With the new code `onSaveInstanceState` stores "setting" under "currentTab", the new `onCreate` passes that bundle into `addTabs`, the helper finds "setting" among the known tags, and `setCurrentTabByTag("setting")` restores it. An intent carrying "tab" = "Setting" with a capital letter does not match a known tag and opens work, not some other tab.

Other behaviour stays as it is. `onBackPressed` still only shows the confirmation dialog, so the existing test that calls `group.onBackPressed()` is unaffected. The two callers compile and behave as before because they send no extra. The header comment says the work tab opens first, so it needs a clause about the extra and the saved state. `onSaveInstanceState` calls `super` first so the `ActivityGroup` still saves its local activity manager state alongside ours.

A test should start the group with no extra and assert the current tag is "work". It should start with "tab" = "counter" and assert "counter", and with an unknown value and assert "work". It should also move to "setting", recreate with the saved bundle, and assert "setting" even when the intent still asks for "counter".

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, added in the order counter, work and setting, each running its own activity
  * inside this ActivityGroup through a TabHost bound to the local activity manager; the work tab
- * opens first. Pressing back asks for confirmation, and the group finishes only when the positive
- * button is chosen.
+ * opens first unless saved state or the "tab" intent extra names another, and the current tab is
+ * kept across recreation. Pressing back asks for confirmation, and the group finishes only when
+ * the positive button is chosen.
  */
 package com.selvalia.taskmobile.module;
 
@@ -22,14 +23,24 @@
  * @description 底部tab导航，显示三部分页面:我的、任务、设置。
  */
 public class TabActivityGroup extends ActivityGroup {
+	/** Intent extra naming the tab to open first: "counter", "work" or "setting". */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private Context mContext;
+	private TabHost mTabHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabactivitygroup);
 		mContext = this;
-		addTabs();
+		addTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -61,8 +72,9 @@
 	/***
 	 * 添加tab的菜单
 	 */
-	private void addTabs() {
+	private void addTabs(Bundle savedInstanceState) {
 		TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+		mTabHost = tabHost;
 		// setup() with the LocalActivityManager must precede any addTab whose content is an
 		// Intent, or TabHost throws because it cannot start the activity.
 		tabHost.setup(this.getLocalActivityManager());
@@ -95,7 +107,25 @@
 						new Intent(mContext,
 								com.selvalia.taskmobile.module.setting.SettingsActivity.class)));
 		
-		// Tabs are indexed in the order they were added, so 1 selects the work tab.
-		tabHost.setCurrentTab(1);
+		selectInitialTab(tabHost, savedInstanceState);
+	}
+
+	/***
+	 * 选择初始显示的tab：优先恢复保存的状态，其次使用intent中的"tab"参数
+	 */
+	private void selectInitialTab(TabHost tabHost, Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if ("counter".equals(tag) || "work".equals(tag) || "setting".equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			// Tabs are indexed in the order they were added, so 1 selects the work tab.
+			tabHost.setCurrentTab(1);
+		}
 	}
 }
